Dialing only works for numbers that are already bare digits. A code such as *100# reaches the dialer without its final #. Letters, an extension like "ext. 12", or the bracketed zero in "+44 (0)20 7946 0018" go through exactly as written, so each dialer has to guess.

Numbers in these common written forms should open the dialer with the digits and symbols the user would actually key in, and a pause before the extension. Punctuation need not be kept. Bare numbers and callers that already escape the # must get what they get now.

The present code builds the dial address by gluing the caller's text onto "tel:" and handing the result to Uri.parse. That is fine for digits, but it treats the text as URI syntax, and phone numbers are not written with URI syntax in mind. Whatever the caller passes is both the number and a piece of URI, and those two readings disagree as soon as a special character appears.

The clearest case is the hash. With "*100#" the parsed string is "tel:*100#", and the # opens the fragment. The scheme-specific part, which is where a dialer reads the number, is "*100", and the fragment is empty. The dialer still opens and the method still returns true when an activity resolves, so the caller has no sign that the code is incomplete.

The other forms survive parsing but arrive as prose. "1-800-555-HELP ext. 12" is passed along with its letters and its marker. A dialer that simply maps letters to keys turns "ext" into 398 and ends up with 1800555435739812, which is not a number anyone meant. "+44 (0)20 7946 0018" has a similar trap: dropping only the punctuation gives +4402079460018, with a zero that must not be dialed after the country code.

So I want one step that reads the written number and produces only what can be keyed, and a second that makes a URI from it. Keeping them apart matters, because the first is about telephone conventions and the second is about escaping. Escaping alone would fix the hash but leave extensions and the trunk zero to chance. The platform's PhoneNumberUtils already knows the keypad mapping and which characters are separators, so I use it and do not write my own letter table.

The order inside the first step is important. The extension has to be recognised while its marker is still letters, so it is split off before keypad conversion. The same goes for the bracketed zero, which can only be identified while the brackets are there. After that, convertKeypadLettersToDigits must run before stripSeparators: the latter keeps an upper-case N as a wildcard, and in a word that N should have become 6.

For the extension I join with PhoneNumberUtils.PAUSE, the comma. The wait mark is the alternative and would ask the user to confirm before the extension is sent, but it is a semicolon, which in a tel address also introduces parameters. A pause is less ambiguous. It may be short for a slow switchboard, but the user still sees the number in the dialer and can change it before calling.

The extension pattern must not eat vanity words. Something like "1-800-FLEX12" contains x12, so the marker is refused when a letter or a hyphen stands directly before it. It accepts "x12", "ext. 12", "extension 12" and ";ext=12", and also a bracketed "(ext. 12)". A number written "1 800 EXT 1234" is read as having an extension; that is ambiguous even to a person, and I accept it. The trunk zero is dropped only when the number starts with a plus, since "(0)" in a national number may well be needed.

For the URI I considered Uri.fromParts, which escapes the hash too. It would also turn a leading plus into %2B. Readers that decode the scheme-specific part would not care, but one that looks at the raw address would see something different from today. Encoding with plus, comma and semicolon allowed leaves those alone, and the star is already left unescaped by Uri.encode. A bare "+15550100" therefore still produces exactly "tel:+15550100".

Callers may already work around the hash by passing "*100%23". Today that parses to a number of "*100#", which is right. If I escaped the text blindly, or stripped the percent sign as punctuation, that caller would break. Decoding first makes both spellings equal: "*100#" and "*100%23" each become "*100#" as a number and "tel:*100%23" as an address. Uri.decode leaves a plus sign alone, so international numbers are safe.

With the new code "1-800-555-HELP ext. 12" gives "tel:18005554357,12", and "+44 (0)20 7946 0018" gives "tel:+442079460018". One visible difference for ordinary input is that "555-0100" now travels as "tel:5550100"; a dialer probably applies its own formatting anyway. Pause and wait marks a caller wrote itself, as in "555-0100,12", are kept.

An empty string still yields "tel:", so a caller that uses it to open a blank dialer is unaffected. Null is different: today it is concatenated into "tel:null", while now reading it throws inside the try block, is logged, and ends in false. I think that is the more honest result, and the comment in the catch block should say that reading the number is covered as well. The method's signature, the flags and the resolve check need no change, and SystemAPI constructs the class from an application, which still works the same way.

Tests should target the conversion directly, which is why toDialable is package-private and static and needs no context. They should pin the hash in both spellings, the letters with an extension, the "FLEX12" word that must not split, the trunk zero with and without a leading plus, a caller's own comma, and the empty string. One more should capture the started intent and check that its data for "*100#" has a scheme-specific part of "*100#" and no fragment. Because Uri and PhoneNumberUtils are platform classes, these probably have to run on a device or under an Android test environment, not on a plain JVM.

@@ -4,6 +4,10 @@
  * the only state kept between calls. getNetworkType checks the phone-state permission before it
  * asks the service, and log() puts the three network values into one map and writes them as a
  * single info entry.
+ *
+ * dialPhoneNumber takes numbers the way people write them, with punctuation, keypad letters, an
+ * extension or a bracketed trunk zero. toDialable reduces them to what can be keyed in, and
+ * dialUri escapes the result for the dial intent.
  */
 package com.zenlano.android.core.android;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +25,8 @@
 import com.zenlano.interfaces.ITelephonyAPI;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Permission lint is turned off for the whole class, and getNetworkType is the only method here
@@ -28,6 +35,17 @@
 @SuppressLint("MissingPermission")
 public class TelephonyAPI implements ITelephonyAPI
 {
+    // A number followed by an extension, such as "555-0100 ext. 12", "555-0100 x12" or
+    // "5550100;ext=12". The marker may not directly follow a letter or a hyphen, so that a word
+    // such as the one in "1-800-FLEX12" is not split.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(.+?)[\\s,;(]*(?<![a-z-])(?:extension|ext|x)[.:=]?\\s*([0-9*#]+)\\)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // The "(0)" in an international number such as "+44 (0)20 7946 0018". It is only dialed
+    // inside the country, never after the country code.
+    private static final Pattern TRUNK_ZERO = Pattern.compile("^(\\+[^()]*)\\(0\\)");
+
     private final Context _context;
 
     public TelephonyAPI(Context context)
@@ -77,7 +95,7 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
             // NEW_TASK lets the activity start from a context that is not itself an activity.
             Intent intent = new Intent(Intent.ACTION_DIAL)
-                                .setData(Uri.parse("tel:" + phoneNumber))
+                                .setData(dialUri(phoneNumber))
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             // Verify it resolves
@@ -92,12 +110,47 @@
         }
         catch (Exception ex)
         {
-            // Any exception while the intent is built or started is logged and ends in false, the
-            // same result as when no activity can handle the dial intent.
+            // Any exception while the number is read or the intent is built or started is logged
+            // and ends in false, the same result as when no activity can handle the dial intent.
             Logger.warning("Telephony", ex.getMessage());
         }
 
         return false;
+    }
+
+    private static Uri dialUri(String phoneNumber)
+    {
+        // An unescaped '#' would start the URI fragment and never reach the dialer. The other
+        // marks are left as they are, so a bare number appears in the URI unchanged.
+        return Uri.parse("tel:" + Uri.encode(toDialable(phoneNumber), "+,;"));
+    }
+
+    /**
+     * Reduces a written phone number to what can be keyed in: digits, '+', '*', '#' and the pause
+     * and wait marks. An extension is put after a pause.
+     */
+    static String toDialable(String phoneNumber)
+    {
+        // Escapes are decoded first, so "%23" from a caller that already escapes still means '#'.
+        String number = Uri.decode(phoneNumber).trim();
+        String extension = "";
+
+        // The extension is split off while its marker is still made of letters. Once they are
+        // converted to digits it could not be told from the number.
+        Matcher matcher = EXTENSION.matcher(number);
+
+        if (matcher.matches())
+        {
+            number = matcher.group(1);
+            extension = PhoneNumberUtils.PAUSE + matcher.group(2);
+        }
+
+        number = TRUNK_ZERO.matcher(number).replaceFirst("$1");
+
+        // Letters go first, because stripSeparators keeps an 'N' as a wildcard.
+        number = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+
+        return PhoneNumberUtils.stripSeparators(number) + extension;
     }
 
     @Override
